The date strip in the masked ball group screen appears and disappears in a single frame as the list scrolls past its first item or back to it. Next to a moving list this looks like a jump, and around the boundary it flickers. Make the strip fade in and out briefly instead. A change of direction in the middle of a fade should carry on smoothly, and scrolling during a fade must not hold it up. When the screen first opens, the strip should simply be in its correct state, without a fade. The page title should keep changing immediately, as it does now.

The strip is the `container` view, and `refreshIndicator` decides whether it shows. It asks `isScrolledPastFirst` about `indicatorList`, maps true to `View.VISIBLE` and anything else to `View.GONE`, and writes that value if the view has a different one. There is no state between the two, so the strip is either fully there or gone from one frame to the next. That hard switch is what I want to soften.

Take a list that moves from first visible position 0 to position 1. Under the present lines `shouldShow` becomes true, `targetVisibility` is `View.VISIBLE`, and the strip is fully opaque on the next frame. If the user drags back a little and position 0 is first again, it becomes `View.GONE` just as abruptly. A finger resting near the boundary can toggle it several times in a row.

The obvious step is to keep the comparison and replace the visibility write with an animation, but that breaks on hiding. A view that is fading out has to stay `VISIBLE` until the fade ends, while the target is already `GONE`. The check `it.visibility != targetVisibility` would therefore be true on every scroll callback during the fade. Each callback would start the fade again from the current alpha, and a steady scroll would keep postponing its end.

So the decision has to rest on what was last asked for, not on what the view currently reports. I keep that in `containerShown`, which holds the state the container is in or is fading towards. A refresh starts something only when `indicatorVisible` differs from it. With the list going from position 3 to 0, the first refresh starts the fade-out and stores false. Further refreshes at position 0 find false equal to false and leave the running fade alone.

`containerShown` is nullable because the first refresh is a special case. Before it, the helper has not decided anything, and I do not want to assume which visibility the layout gives the container. If the layout started it as visible and the list were at the top, a fade-out would show the user a strip that should never have been there. With null, the first refresh goes through `showWithoutFade`, which writes the visibility directly, and only later changes are animated. `initView` resets the field when it binds a new container, so a rebuilt view tree gets the same treatment instead of inheriting the state of the old one.

For the animation itself I use the view's own `animate()` with alpha. A layout transition on the parent would also animate visibility changes, but it would affect every child of that parent, and its cancellation rules are harder to follow. `ViewPropertyAnimator` needs no new import and has the property I rely on most: an end action does not run when the animation is cancelled. The duration is 150 milliseconds, which I choose as long enough to remove the jump and short enough that the strip does not trail behind the scroll.

Reversal is the case that needs care. Suppose a fade-out has brought alpha down to 0.4 when position 1 becomes first again. `fadeIn` cancels the fade-out, so the action that would set `GONE` never runs. The view is still `VISIBLE`, so alpha is not reset to 0, and the new animation goes from 0.4 to 1. If the fade-out had already finished, the view would be `GONE`, and `fadeIn` would start from alpha 0. In the opposite direction, `fadeOut` cancels a running fade-in and continues down from whatever alpha it reached.

When the fade-out ends, the end action sets `GONE` and then puts alpha back to 1. A container at rest is therefore always opaque, whether it is shown or hidden, and nothing else that touches its visibility has to know about fades. `showWithoutFade` sets alpha to 1 as well, which covers a container whose earlier fade was cancelled halfway. This assumes that the layout does not give the strip a translucent alpha of its own, which is probably so but worth a look.

The adapter refresh needs a new condition. At present it runs when `it.visibility == View.VISIBLE`, and because the visibility has just been written, that is the same as the strip being wanted. Once a hiding strip stays `VISIBLE` for a while, the two differ. I use `indicatorVisible`, so the refresh still runs on every callback while the strip should show and stops as soon as it starts to leave. Updating dates in a strip on its way out would be wasted work and could change its content during the fade.

The title does not wait for the fade. The event already uses `indicatorVisible`, so when the list returns to position 0 the null title goes out in the same refresh that starts the fade-out. I think that is right, because the title depends on where the list is and not on how the strip is drawn. It also keeps the events exactly as they are now for subscribers, including the one posted when nothing changed. I only state this in the comment, because "hidden" would otherwise be ambiguous during those 150 milliseconds.

One small effect remains for touch. The strip is still present during the fade-out, so for that short time it can still receive a tap in its area. I accept this: the user can still see the strip at that moment, and passing the tap to a row behind it would be more surprising.

The group detail fragment holds one helper, calls `initView` with its root view and calls `release` at the end, so a fade can be running when `release` comes. `release` therefore cancels the container's animation before dropping the reference. Otherwise the end action could still run on a view the helper has given up. A refresh that is already queued finds `container` null after that, so it starts no new fade and still posts its null title. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin down the state changes more than the drawing. The first refresh at position 0 should leave the container `GONE` at once, and the first one at position 3 should leave it `VISIBLE` with alpha 1. A later move to position 0 should keep it `VISIBLE` until the fade ends and then make it `GONE`, even if more refreshes arrive in between. A reversal before the end should leave it `VISIBLE` with alpha 1, and the title event should carry null from the first refresh at position 0.

@@ -2,9 +2,10 @@
  * Shows or hides a date strip (the container holding dateList) depending on how far indicatorList
  * is scrolled, and keeps a page title in step with it. initView binds the views, gives dateList a
  * GroupDetailAdapter built from the current dataHelper, and adds a scroll listener. Every scroll
- * queues refreshIndicator. It shows the container once the first visible item is no longer
- * position 0, refreshes the adapter while the container is visible, and posts an
- * UpdateTopicTitleEvent carrying the group name, or null when hidden. setDataHelper must run
+ * queues refreshIndicator. It fades the container in once the first visible item is no longer
+ * position 0 and fades it out otherwise, refreshes the adapter while the container is meant to be
+ * visible, and posts an UpdateTopicTitleEvent carrying the group name, or null as soon as the
+ * container starts to hide. The first refresh after initView does not fade. setDataHelper must run
  * before initView for the adapter to get the data.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
@@ -24,29 +25,47 @@
 
 class DateIndicatorListViewHelper(private val fdFragment: FDFragment) {
 
+    companion object {
+        // Long enough to soften the change, short enough not to trail behind the scroll.
+        private const val FADE_DURATION_MS = 150L
+    }
+
     private var indicatorList: RecyclerView? = null
     private var container: ConstraintLayout? = null
     private var dateList: RecyclerView? = null
     private var dataHelper: MaskedBallGroupDetailDataHelper? = null
     /**
+     * The state the container is in or is fading towards. Null until the first refresh after
+     * initView, which sets the visibility without a fade.
+     */
+    private var containerShown: Boolean? = null
+
+    /**
      * shouldShow is null when there is no LinearLayoutManager, and that case is handled as hidden.
      */
     private fun refreshIndicator() {
         val shouldShow = indicatorList?.isScrolledPastFirst()
+        val indicatorVisible = shouldShow == true
         container?.let {
-            val targetVisibility = if (shouldShow == true) View.VISIBLE else View.GONE
-            // Visibility is written only when it actually changes. The adapter refresh below still
-            // runs on every scroll callback while the container is visible.
-            if (it.visibility != targetVisibility) {
-                it.visibility = targetVisibility
+            // Compared with the requested state, not with the view's visibility: the view stays
+            // VISIBLE during a fade-out, and every scroll callback would restart the fade.
+            if (containerShown != indicatorVisible) {
+                when {
+                    containerShown == null -> it.showWithoutFade(indicatorVisible)
+                    indicatorVisible -> it.fadeIn()
+                    else -> it.fadeOut()
+                }
+                containerShown = indicatorVisible
             }
-            if (it.visibility == View.VISIBLE) {
+            // Runs on every scroll callback while the container is meant to be visible, but not
+            // while it fades out.
+            if (indicatorVisible) {
                 (dateList?.adapter as? GroupDetailAdapter)?.refresh()
             }
         }
-        val indicatorVisible = shouldShow == true
         // The event is posted on every refresh, even when nothing changed. The title is null when
-        // hidden or when no dataHelper was set.
+        // no dataHelper was set or when the container is hidden, already from the start of the
+        // fade-out.
         RxBus.post(
                 UpdateTopicTitleEvent(
                         fdFragment.hashId,
@@ -76,6 +95,7 @@
         rootView?.let {
             indicatorList = rootView.findViewById(R.id.indicatorList)
             container = rootView.findViewById(R.id.container)
+            containerShown = null
             dateList = rootView.findViewById(R.id.dateList)
         }
 
@@ -103,6 +123,43 @@
         }
     }
 
+    private fun View.showWithoutFade(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        alpha = 1f
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its end action, so the view stays VISIBLE and the
+     * fade-in continues from the alpha it has reached.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * The view becomes GONE only when the fade has ended. Alpha is then put back to 1, so a
+     * container at rest is always opaque.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+                .start()
+    }
+
     /**
      * Returns null without a LinearLayoutManager. If the first visible item is at position 0, the
      * result is false; at 3 it is true; NO_POSITION (nothing laid out) gives false.
@@ -114,10 +171,11 @@
     }
 
     /**
-     * Only view references are cleared. A refresh already queued by scheduleRefresh still runs and
-     * posts a null title.
+     * Cancels a running fade, so that its end action does not run, and clears the view references.
+     * A refresh already queued by scheduleRefresh still runs and posts a null title.
      */
     fun release() {
+        container?.animate()?.cancel()
         indicatorList = null
         container = null
         dateList = null
